The Hacker perks grant 3, 5 or 7 seconds of flight and then take it away with no warning. A player who is mid-air when the timer runs out drops and takes full fall damage from a perk that was meant to help. Flying players should see a countdown for the last few seconds. The fall right after the perk's flight ends should not hurt them. Server owners should be able to set how early the warning starts, or turn it off. They should also be able to switch the fall protection off.

Today `hacker` checks and sets the `FLY_ABILITY` cooldown, adds the player to `players`, and turns on `setAllowFlight` and `setFlying`. It then schedules one `BukkitRunnable` with `runTaskLater(plugin,seconds*20)`. When that runnable fires it turns both flags off and removes the player from `players`. Nothing tells the player the flight is ending, and nothing deals with where they are when it ends. With `setFlying(false)` the player simply starts falling. Fall damage is normally the fall distance minus a few blocks, so a player who used the perk to climb a tower or cross a gap is hurt by their own perk. That is a real gap in this file's job, because the file hands out the flight and also decides when and how it ends.

I want two things. The first is a countdown in chat for the last few seconds of flight. The second is a short grace period after flight ends, during which the next fall damage is cancelled. Both should be configurable through the plugin config, like the existing `Fly-Cooldown`, `Hades-Cooldown` and `Hades-Dogs-Last-For`. I can only touch this file, not the bundled config, so the two new keys are read with explicit defaults. `getConfig().getInt("Fly-Warning-Seconds", 3)` gives a three-second warning when the key is absent. `getConfig().getBoolean("Fly-Fall-Protection", true)` turns the protection on unless someone disables it. Existing configs keep working without edits. A warning value of 0 or less turns the messages off, because `remaining` is never at or below it while it is still positive.

For the countdown the single delayed task can't send messages along the way, so I turn it into a repeating task with `runTaskTimer(plugin,20,20)` and a `remaining` counter that starts at `seconds`. On each run the counter drops by one. While it is still positive the task may send a message and then returns. When it reaches zero the task cancels itself and revokes flight exactly as before. I considered keeping the delayed task and scheduling a separate delayed warning task for each second. That would spread one effect's lifetime across several independent tasks, and the existing comment already reasons about "seconds*20 ticks". A single timer keeps the end time in one place and easy to check.

The timing has to match the old behaviour exactly. Take Hacker2 with 5 seconds and the default 3-second warning. The old code revoked flight at tick 100. In the new code the first run is at tick 20 with remaining 4, which is above 3, so nothing is sent. At tick 40 remaining is 3 and the player reads "Your flight ends in 3 seconds!". Ticks 60 and 80 give 2 and then "1 second!". At tick 100 remaining hits 0 and flight is revoked. That is still 100 ticks. Hacker1 with 3 seconds warns at ticks 20 and 40 with 2 and 1, and ends at tick 60, the same as `3*20`. The singular/plural switch on `remaining == 1` keeps the message grammatical. The text uses `prefix` and the same AQUA/GRAY colouring that the console messages use, with the number in YELLOW so it stands out.

One edge is `seconds` of 0. The old code would have ended flight at once. The new code first runs at tick 20 with remaining -1, so flight lasts a second. Only 3, 5 and 7 are ever passed by the registered perks, so this can't happen today. I note it rather than add a special case.

For the fall protection I add a third tracking list, `falling`, next to `players` and `entities`, with a doc comment in the same style. When the timer ends flight and protection is on, a new `fallProtection` method adds the player to it, avoiding duplicates. A new `EntityDamageEvent` handler checks for `DamageCause.FALL` on a `Player`. If `falling.remove(p)` reports that the player was listed, it cancels the event. Using the boolean result of `remove` means the protection is consumed by the first fall and can't soften a second one. The handler lives on the same class, which is already registered as a listener in `onEnable` through `registerEvents(this,this)`, so no extra registration is needed. It does need the `org.bukkit.event.entity.EntityDamageEvent` import.

The awkward case is a player who lands without taking any damage, for example while hovering a block above the floor when flight ends. Their entry would then sit in `falling` indefinitely and quietly cancel some unrelated fall minutes later. To prevent that, `fallProtection` also schedules a 200-tick task that removes the entry. That gives 10 seconds, which is plenty for any drop a few seconds of flight can produce. I considered `p.setFallDistance(0)` instead. It only resets distance already accumulated, and while flying that is already zero, so it does nothing against the fall that starts once flying is switched off. I also considered checking whether the player is on the ground before granting protection. A player one block up still counts as airborne, and the expiry task covers the grounded case cheaply anyway, so I skip that check.

There is a subtle overlap. If the fly cooldown were shorter than the flight plus the 10-second grace, an old expiry task could remove a newer grace entry early. `Fly-Cooldown` is probably configured much longer than that, and the worst outcome is just the old behaviour of taking fall damage. The `contains` check before `add` at least keeps the list from growing with duplicates.

Quitting needs care. `onPlayerQuit` currently removes the player from `players` only. I extend it to drop them from `falling` as well, so a rejoining player does not carry leftover protection. I also update its comment, which otherwise describes only the flight list. The repeating flight task keeps running for a player who quits, just as the old delayed task did. It still sets the flags and removes from `players`, which is harmless. I guard the chat message and the fall protection with `p.isOnline()`, so nothing is sent to, or listed for, a player who has left.

In `onDisable`, Bukkit cancels pending tasks, which would strand `falling` entries along with their expiry tasks. I clear the list next to `players.clear()`. The flight-revoking loop stays exactly as it is. A player who was mid-flight when the server stops still loses flight there and, as before, gets no protection, since the listener is going away too.

The file's header comment says temporary effects are tracked in "two shared lists" and that "delayed scheduler tasks undo each effect". Both become false. There are now three lists, and flight is ended by a repeating timer that also warns the player. I reword that paragraph to mention the countdown, the fall grace and the third list, so the overview stays accurate.

Nothing changes for Hades or Hulk. They keep their own cooldown keys and code paths. `players` keeps its name, type and behaviour: the test in the program asserts it equals `List.of()` after a scenario, and entries still leave it at the same moment and for the same reasons as before.

A test should check that a 5-second flight is revoked on the fifth timer run (tick 100) and not earlier. It should check that exactly three countdown messages are sent with the default config and none when `Fly-Warning-Seconds` is 0. It should check that the first FALL damage event after expiry is cancelled and a second one is not. It should check that the entry disappears after 200 ticks without any damage, and that quitting clears it. It should also check that setting `Fly-Fall-Protection` to false leaves fall damage untouched. Finally it should confirm that `players` is still empty once the flight ends.

@@ -2,9 +2,10 @@
  * Registers seven axe-triggered perks with the OneInTheBattle API once that API is reachable:
  * three grant flight, three summon wolves and one throws nearby entities back. Before acting, each
  * perk checks and sets a per-player cooldown through the API's player data. The cooldown lengths
- * and the wolf lifetime come from the plugin config. Temporary effects are tracked in two shared
- * lists, one of players given flight and one of spawned wolves. Delayed scheduler tasks undo each
- * effect, and onDisable undoes whatever is still pending.
+ * and the wolf lifetime come from the plugin config. Temporary effects are tracked in three shared
+ * lists: players given flight, spawned wolves, and players whose next fall is forgiven after flight
+ * ends. Scheduler tasks undo each effect, and flight counts down in chat before it is revoked.
+ * onDisable undoes whatever is still pending.
  */
 package me.midelix.oitbaddon;
 
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -50,6 +52,11 @@
      * onDisable if the plugin stops first.
      */
     List<LivingEntity> entities = new ArrayList<LivingEntity>();
+    /**
+     * Players whose hacker flight just ended. Their next fall damage is cancelled. An entry leaves
+     * on that first fall, after 200 ticks without one, or when the player quits.
+     */
+    List<Player> falling = new ArrayList<Player>();
 
     public void onEnable() {
         plugin = this;
@@ -164,6 +171,7 @@
             p.setFlying(false);
         }
         players.clear();
+        falling.clear();
 
         for(LivingEntity e : entities) {
             // isValid skips wolves that have already died or been removed.
@@ -190,15 +198,36 @@
         p.setAllowFlight(true);
         p.setFlying(true);
 
-        // The delay is seconds*20 ticks, so 5 seconds becomes 100 ticks.
+        // Warnings start this many seconds before flight ends. 0 or less turns them off.
+        int warning = getConfig().getInt("Fly-Warning-Seconds", 3);
+        boolean protect = getConfig().getBoolean("Fly-Fall-Protection", true);
+
+        // The task runs once a second, so flight still ends after seconds*20 ticks, so 5 seconds
+        // becomes 100 ticks. With 5 seconds and a 3 second warning the player reads 3, 2 and 1
+        // before flight is revoked on the fifth run.
         new BukkitRunnable() {
+            int remaining = seconds;
+
             @Override
             public void run() {
+                remaining--;
+                if(remaining > 0) {
+                    if(remaining <= warning && p.isOnline()) {
+                        p.sendMessage(prefix + "Your flight ends in " + ChatColor.YELLOW + remaining + ChatColor.GRAY + (remaining == 1 ? " second!" : " seconds!"));
+                    }
+                    return;
+                }
+
+                cancel();
                 p.setAllowFlight(false);
                 p.setFlying(false);
                 players.remove(p);
-            }
-        }.runTaskLater(plugin,seconds*20);
+
+                if(protect && p.isOnline()) {
+                    fallProtection(p);
+                }
+            }
+        }.runTaskTimer(plugin,20,20);
     }
 
     public void hades(Player p,int dogs) {
@@ -243,10 +272,43 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-        // Stops tracking a quitting player's flight. A player who is not listed is left alone.
+        // Stops tracking a quitting player's flight and fall protection. A player who is not
+        // listed is left alone.
         if(players.contains(e.getPlayer())) {
             players.remove(e.getPlayer());
         }
+        falling.remove(e.getPlayer());
+    }
+
+    // Cancels the next fall damage after flight ends, so being dropped mid-air by the timer does
+    // not hurt. The grace runs out after 200 ticks (10 seconds) if the player lands safely, so it
+    // cannot soften an unrelated fall later.
+    void fallProtection(Player p) {
+        if(!falling.contains(p)) {
+            falling.add(p);
+        }
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                falling.remove(p);
+            }
+        }.runTaskLater(plugin,200);
+    }
+
+    @EventHandler
+    public void onFallDamage(EntityDamageEvent e) {
+        if(e.getCause() != EntityDamageEvent.DamageCause.FALL) {
+            return;
+        }
+        if(!(e.getEntity() instanceof Player)) {
+            return;
+        }
+
+        // Only the first fall is forgiven, because remove takes the player off the list.
+        if(falling.remove((Player) e.getEntity())) {
+            e.setCancelled(true);
+        }
     }
 
 
